When the tripleTextButtons layout has one of its five children declared with the wrong widget type, for example a plain view where a text or button is expected, binding crashes with a bare ClassCastException that names only the two classes. Nothing says which resource ID was the culprit, unlike the missing-view case, which names the ID. The same happens when the root is not a LinearLayout. Binding should keep failing with ClassCastException, but the message should name the offending view and the expected and actual types. A missing view must still fail exactly as it does now.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to MaterialButton or TextView. Before each lookup it stores the ResourceIds constant in id, so if a lookup returns null, control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of id. The missing case is therefore well reported. The wrong-type case is not: if a view with the right ID exists but has an unrelated class, the cast itself throws. That happens inline, before the null check, and id is never consulted.

The root is handled the same way. The line LinearLayout linearLayout = (LinearLayout) view runs after both buttons are found and before any text lookup. Its comment already says a root of another type throws ClassCastException at that point. The order is intentional and documented, but the exception carries no hint that the root is the problem rather than one of the children.

Take a layout variant where the view with the ID ResourceIds.tripleSecondText is an ImageView. Both buttons and tripleFirstText resolve. Then the cast of the second text throws a ClassCastException whose runtime message mentions ImageView and TextView and nothing else. The person reading that report has to work out which of three TextView slots is wrong. Under the new lines the same layout still throws ClassCastException, but the message reads "Wrong type for view with ID: " followed by the resource name of ResourceIds.tripleSecondText and "(expected android.widget.TextView, found android.widget.ImageView)". That matches the wording style of the missing-view message.

I want one private generic helper, findTypedChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way bind does now and returns null when nothing is found. That preserves the existing null checks and the single NPE at the bottom unchanged. When the child exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(child). All five lookups in bind then become calls to this helper with MaterialButton.class or TextView.class. The id reassignment before each lookup stays as it is, so the missing-view path still names the right ID.

I considered other approaches the code suggests. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the resource name of id. Because id is reassigned before each lookup, that would mostly name the right view. But it would also catch the root cast and misattribute it to whatever id was last assigned, which is triplePositiveButton at that moment. Inline instanceof checks at each of the five sites would work too, but would repeat the same four lines five times in an already deeply nested method. Turning wrong types into the NullPointerException path would be wrong as well: callers that distinguish a missing view from a misdeclared one would see a different exception class.

For the root I keep the check in the same position, after the buttons and before the texts. The existing comment promises that order, and a layout with a wrong root and a missing button should keep reporting the missing button first. I replace the bare cast with an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout, found " and the root's class name. The cast that follows is then guaranteed to succeed. I update the comment so it says the root is checked there rather than merely cast, and that the exception names its class.

Some edge cases need care. MaterialButton is a subclass of TextView, so a MaterialButton sitting in a text slot passes the TextView check, exactly as the plain cast allows today. A plain Button or other TextView subclass in a text slot also still passes. Only genuinely incompatible types change behaviour, and only in the message. The exception class is ClassCastException in both old and new code. The helper calls view.getResources().getResourceName(id) just as the existing throw does, so an ID without a resource name behaves the same on both failure paths. The successful path returns the same binding with the same references in the same fields, and linearLayout is still the same object as root.

The file header comment says bind looks up each child and returns an instance that only stores references. I add a sentence there saying a child or root of the wrong type fails with a ClassCastException naming the offending view. I also extend the bind javadoc, which currently explains only the missing-view ordering, to describe how wrong types are reported. Nothing in inflate changes. The dialog that calls TripleTextButtonsBinding.inflate(inflater, container, false) gets the same binding on a correct layout and only a more informative exception on a broken one.

A test should pin down several things. A well-formed layout still binds and getRoot() is the same object as linearLayout. Removing only tripleThirdText still throws NullPointerException with the existing "Missing required view with ID: " text. Swapping each of the five children in turn for an incompatible view type throws ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with both buttons present throws ClassCastException mentioning LinearLayout before any text lookup. A root that is a FrameLayout and also lacks tripleNegativeButton still reports the missing button.

The helper needs no new imports, since Class and its isInstance and cast methods come from java.lang. It is private and static, keeps the file's four-space indentation and its existing way of calling ViewBindings, and leaves every public name untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches a LinearLayout from the StringIds.tripleTextButtons layout holding two MaterialButtons
  * and three TextViews. inflate creates the tree and passes it to bind. bind looks up each child by
- * ResourceIds constant and returns an instance that only stores the references and the root.
+ * ResourceIds constant and returns an instance that only stores the references and the root. A
+ * child or root of the wrong type fails with a ClassCastException that names the offending view.
  */
 package app.ui.binding;
 
@@ -48,26 +49,30 @@
     /**
      * Looks up the two buttons, then the three texts. id is reassigned before each lookup, so if
      * only the third text is absent the exception names ResourceIds.tripleThirdText after the
-     * first four were found.
+     * first four were found. A child that exists but has an incompatible type throws
+     * ClassCastException naming its resource, the expected class and the class found.
      */
     public static TripleTextButtonsBinding bind(View view) {
         int id = ResourceIds.tripleNegativeButton;
-        MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton negativeButton = findTypedChild(view, id, MaterialButton.class);
         if (negativeButton != null) {
             id = ResourceIds.triplePositiveButton;
-            MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton positiveButton = findTypedChild(view, id, MaterialButton.class);
             if (positiveButton != null) {
-                // Cast occurs after the buttons and before the texts. A root of another type
-                // throws ClassCastException before any text lookup runs.
+                // Checked after the buttons and before the texts. A root of another type throws
+                // ClassCastException naming its class before any text lookup runs.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout, found ".concat(view.getClass().getName()));
+                }
                 LinearLayout linearLayout = (LinearLayout) view;
                 id = ResourceIds.tripleFirstText;
-                TextView eightTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView eightTextView = findTypedChild(view, id, TextView.class);
                 if (eightTextView != null) {
                     id = ResourceIds.tripleSecondText;
-                    TextView nineteenTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView nineteenTextView = findTypedChild(view, id, TextView.class);
                     if (nineteenTextView != null) {
                         id = ResourceIds.tripleThirdText;
-                        TextView ninetyeightTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView ninetyeightTextView = findTypedChild(view, id, TextView.class);
                         if (ninetyeightTextView != null) {
                             return new TripleTextButtonsBinding(linearLayout, negativeButton, positiveButton, linearLayout, eightTextView, nineteenTextView, ninetyeightTextView);
                         }
@@ -76,6 +81,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given id as type, or null when no such child exists so that bind
+     * can report it as missing. A child of an incompatible type throws ClassCastException naming
+     * the id, the expected class and the class found.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     public static TripleTextButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
